When the authorized configuration has caching switched off, the bundle HTTP client still keeps whatever cache the shared OkHttp client has. Bundle responses can then be stored and answered from a cache that the configuration says not to use, so the shop may work from outdated bundles. Caching switched off should mean that the bundle client has no cache at all, while caching switched on keeps working as it does now. The configuration's options should also be handled together in one place, apart from the build-type logging. Timeouts, authentication, interceptor order and redirects must stay as they are.

The bundle client starts from the shared OkHttp client, raises the read and connect timeouts to 60 seconds, and then takes its remaining options from the authorized configuration. The caching option is the one that does not fully arrive. The provider calls `builder.cache(httpServiceFactory.httpCache)` only when `configuration.enableCaching` is true, and does nothing when it is false. The comment above that condition says so openly: with caching off, the builder keeps whatever cache the shared client had. As a result, false means "inherit" rather than "off".

That is a poor meaning for a flag called `enableCaching`. The neighbouring redirect option shows how it should work: `builder.followRedirects(configuration.followHttpRedirects)` passes the value in both states, so a false there really turns redirects off. Someone who sets caching to false for the bundle service reasonably expects each request to reach the server. Whether that holds today depends on how the shared client happens to be built, which nothing in this configuration reveals.

Take a configuration with `enableCaching` set to false and a shared client that carries a cache. Under the present lines the condition is false, `cache` is never called, and the built client has the shared cache. If a bundle GET returns a response with `Cache-Control: max-age=600`, OkHttp may store it and answer the same GET from disk for the next ten minutes. With the new lines the value passed to `cache` is null, the built client has no cache, and both GETs go to the network. With `enableCaching` set to true, both versions pass `httpServiceFactory.httpCache`, so nothing changes for that case.

The smallest remedy would be an else branch that calls `builder.cache(null)` where the condition stands. That would correct the behaviour, but it would leave the configuration's options split around the build-type check that adds the logging interceptor. The omission is easy to miss precisely because no single place says how an option maps onto the builder. I therefore prefer to move the four options into a private extension on `OkHttpClient.Builder`, called `applyConfiguration`, and to state the rule there: an on/off option is written in both states, because a skipped one keeps the shared client's choice. The provider keeps what is specific to bundles, namely the timeouts and the logging, and hands the rest over.

I do not want to clear the cache on the shared client itself, or replace the shared client with a fresh one. Other services probably rely on the shared client, and a fresh client would lose whatever else it supplies. Passing null to the builder affects only the client that is built from it. OkHttp accepts null for `cache` and treats it as having no cache, so no substitute object is needed.

The authenticator needs a deliberate decision, because it is also skipped when absent. `httpServiceAuthenticator` is a nullable value rather than an on/off flag, so a null reads naturally as "nothing specified here", and the shared client's authenticator stays in force. Changing that would alter how authentication behaves, which is not what is wanted. I keep the `?.let` call as it is and record the difference in the comment on the extension, so that nobody later extends the both-states rule to it by mistake.

Order matters for interceptors, since OkHttp runs application interceptors in the order in which they are added. Today the configuration's interceptors are added first, and the logging interceptor follows them in every build type other than `RELEASE`. The call to `applyConfiguration` therefore has to stand before the build-type check, and a short comment there gives the reason. Redirects and the cache are now set before the logging interceptor instead of after it, but both are plain builder settings, so their position relative to `addInterceptor` makes no difference to the built client.

For the rest of the program the provider looks the same. Dagger's generated factory passes the authorized configuration and the `HttpServiceFactory` to `providesBundleHttpService`, and that call stays valid. The extension is private and has no Dagger annotation, so it adds no binding to the graph. The one noticeable effect is extra network traffic where caching is off and the shared client does carry a cache. It still has to be checked which value the production configuration uses, because that decides whether users see any difference.

A test should give the factory a shared client with a real `Cache` in a temporary directory and point the base URL at a local mock server that returns a cacheable response. With `enableCaching` false, two identical GETs should produce two recorded requests. With it true, the second GET should be answered from `httpCache`. A further test should pin the order of two configured interceptors, with the logging interceptor after both in a non-release build.

@@ -2,7 +2,8 @@
  * Binds the bundle sync service and builds the Retrofit-backed BundleHttpService. The HTTP client
  * starts from the shared OkHttp client and raises both timeouts to 60 seconds. It then takes
  * authentication, interceptors, redirects and caching from the authorized configuration before
- * Retrofit wraps it.
+ * Retrofit wraps it. When that configuration turns caching off, the bundle client has no cache at
+ * all, even if the shared client carries one.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -20,6 +21,7 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -44,22 +46,10 @@
                 readTimeout(60, TimeUnit.SECONDS)
                 connectTimeout(60, TimeUnit.SECONDS)
             }
-            configuration.httpServiceAuthenticator?.let {
-                builder.authenticator(it)
-            }
-            // Interceptors are appended in list order after any the shared client already carries,
-            // and OkHttp runs application interceptors in that order.
-            configuration.interceptors.forEach {
-                builder.addInterceptor(it)
-            }
+            // Has to come before the logging interceptor below, so that logging stays last.
+            builder.applyConfiguration(configuration, httpServiceFactory)
             if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
                 builder.addInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
-            }
-            builder.followRedirects(configuration.followHttpRedirects)
-            // With caching off, the builder keeps whatever cache the shared client had rather than
-            // clearing it.
-            if (configuration.enableCaching) {
-                builder.cache(httpServiceFactory.httpCache)
             }
             val okHttp = builder.build()
 
@@ -76,5 +66,31 @@
             }.build()
             return retrofit.create(BundleHttpService::class.java)
         }
+
+        /**
+         * Applies every option of the authorized configuration to this builder. On/off options are
+         * written in both states: the builder starts with the shared client's settings, so an
+         * option that is skipped when off would keep the shared client's choice.
+         *
+         * The authenticator is not an on/off option. When the configuration has none, the shared
+         * client's authenticator stays in force.
+         */
+        private fun OkHttpClient.Builder.applyConfiguration(
+            configuration: AuthorizedHttpServiceConfiguration,
+            httpServiceFactory: HttpServiceFactory,
+        ) {
+            configuration.httpServiceAuthenticator?.let {
+                authenticator(it)
+            }
+            // Interceptors are appended in list order after any the shared client already carries,
+            // and OkHttp runs application interceptors in that order.
+            configuration.interceptors.forEach {
+                addInterceptor(it)
+            }
+            followRedirects(configuration.followHttpRedirects)
+            // A null cache removes the one taken over from the shared client; the shared client
+            // itself is not affected.
+            cache(if (configuration.enableCaching) httpServiceFactory.httpCache else null)
+        }
     }
 }
